On the team form, the WhatsApp button only ever uses the phone number already stored in the team. A number just typed is ignored, so it cannot be tried before saving. The button should message the number currently in the field, accepting ordinary separators, a bracketed "(0)" and a leading "00" for "+". The field and the team must stay as typed. With no number available, keep the existing no-phone message.

openWhatsApp takes its number from viewModel.team.getPhone() in all three branches, and its own comment admits that an unsaved edit is not used. The button therefore answers for a value the user may no longer see on screen. If the stored phone is empty and the field holds "+34600112233", the tap gives the no_phone toast although a good number is in plain view. If the stored phone is "+34600112233" and the field now reads "+34600445566", the chat opens with the old number, which is worse because nothing signals the mismatch.

The number should come from phoneField at the moment of the tap. I could instead push the typed text into the team and leave the rest alone, but then asking for a chat would quietly alter the object being edited, and cancelling or detecting changes could probably go wrong as a result. Reading the field and handing a local string to the launcher has no such side effect: neither the widget nor the team is written to.

Reading raw text also means meeting the ways people type numbers. The present format test is only startsWith("+"), so "0034 600 11 22 33" is refused with err_whats_format even though it is a complete international number. I want a small helper that drops whitespace, dots, hyphens and brackets, then turns a leading "00" into "+". That input becomes "+34600112233" and opens. A bracketed trunk zero needs its own alternative in the pattern, placed ahead of the single characters: "+44 (0)20 7946 0958" has to become "+442079460958", whereas removing only the brackets would leave a stray 0 after the country code. Whether the launcher does any cleaning of its own still has to be checked, but a number already reduced to a plus sign and digits should suit it either way.

The format rule itself stays. A national number such as "600 11 22 33" becomes "600112233", has no plus sign, and still gets err_whats_format; guessing a country code would risk messaging a stranger. A field holding only spaces or hyphens reduces to an empty string and now gets no_phone, which is the more accurate answer. The helper is not a full validator: letters pass through, and a lone "00" turns into "+", which satisfies the prefix test just as a lone "+" in the stored phone does today. phoneField is assigned only when a team is displayed, so a tap without one has to yield an empty string and the no_phone toast; today a null team there would throw.

A test should pin down that an unsaved number wins over the stored one, that the two formatted examples reach the launcher as "+34600112233" and "+442079460958", and that a number without an international prefix is still refused. It should also confirm that the field text and the team's phone are unchanged after the tap, since the cleaned form is meant for the launcher only.

@@ -186,14 +186,15 @@
     }
 
     public void openWhatsApp(View v) {
-        // Reads the stored team's phone, not the text currently in phoneField, so an unsaved edit
-        // is not used.
-        if (StringUtils.isEmpty(viewModel.team.getPhone())) {
+        // Uses the number currently in phoneField, not the stored team's phone, so an edit can be
+        // tried before it is saved.
+        String phone = getEnteredPhone();
+        if (phone.isEmpty()) {
             safeToast(R.string.no_phone, 3);
-        } else if (!viewModel.team.getPhone().startsWith("+")) {
+        } else if (!phone.startsWith("+")) {
             safeToast(R.string.err_whats_format, 3);
         } else {
-            WhatsAppLauncher.open(this, viewModel.team.getPhone(), "");
+            WhatsAppLauncher.open(this, phone, "");
         }
     }
 
@@ -393,6 +394,19 @@
         }
     }
 
+
+    /**
+     * Returns the number typed in phoneField, reduced to the form openWhatsApp needs: separators
+     * and a bracketed trunk zero are dropped, and a leading "00" becomes "+". For example,
+     * "0034 600 11 22 33" gives "+34600112233". The field and the team are left as they are.
+     */
+    private String getEnteredPhone() {
+        // phoneField is only assigned once showTeam runs, so it is null while no team is shown.
+        if (phoneField == null) return "";
+        // "(0)" comes first in the pattern so that its zero goes away together with the brackets.
+        String phone = phoneField.getText().toString().replaceAll("\\(0\\)|[\\s().-]", "");
+        return phone.startsWith("00") ? "+" + phone.substring(2) : phone;
+    }
 
     private void loadAvatar() {
         // The avatar path does not change when a new picture overwrites the file, so the file's
